A listing's reviews arrive one page at a time, but ListingReviewsResponse cannot combine a later page with what is already loaded, and its values cannot be read from outside. A screen that loads more reviews needs one response to show, hand on and continue from. Let callers join the next page onto a response and get a new one, without repeated reviews, carrying the newest rating summary and pagination. An unsuccessful page must leave the loaded reviews as they are, and a page of another listing must be refused. All five values should be readable, with the reviews read-only.

The class models one answer from the server: a listing id, a rating summary, the reviews, pagination and a success flag. The presence of pagination says that the reviews list is usually only part of the whole. Yet nothing here deals with more than one page. The reviews field is private, and no method around the constructor, equals, hashCode or toString hands it out, so a screen holding two responses can neither read their lists nor combine them.

Joining pages belongs in this class because the rules for it are about these five fields together. Which summary wins, which pagination wins, and what a failed answer means are all decisions about the response as a unit. If every screen wrote its own concatenation, each would have to settle those points again. The result should also stay the same type, so that it can be handed on as a Parcelable like any single page.

I want the join to return a new instance. The fields are final and the header calls the model immutable, so adding to the existing list in place would break that promise for anyone else holding the same response. It would also change the value that hashCode gives, since the reviews take part in it. So appendPage copies the present reviews into a fresh ArrayList, which is also the type the constructor takes, and adds to that.

Plain concatenation is not enough with numbered pages. Suppose listing 42 has a first page with reviews A, B, C, and a new review is posted before the second request. The server's second page may then be C, D, E. Today a caller has two separate responses and no way to get at either list. Simple concatenation would give A, B, C, C, D, E. With the new method the result is A, B, C, D, E, with the first page's order kept and C shown once.

To recognise a repeat I compare each incoming review with the reviews already held, using contains. That relies on equality between reviews, which the present equals also depends on when it compares the two lists. ListingReview probably has value equality, like this class, but that should be confirmed; if it only had identity, repeats would slip through. A hash set would be faster, but it would also call hashCode on items that Gson may have filled only partly. The scan grows with the number of loaded reviews, which I accept for lists that people scroll by hand. I compare only against the held reviews, so whatever the server sends inside a single page is kept as sent.

A failed page needs its own rule. If nextPage has success false, appendPage returns the same instance, so the reviews on screen survive a bad request and the old pagination still allows a retry. This check comes before the comparison of listing ids on purpose. An error answer may leave out listing_id, and Gson then leaves the long at 0. Comparing first would turn an ordinary failure for listing 42 into an IllegalArgumentException about listing 0.

A successful page for a different listing is another matter. Appending reviews of listing 43 to listing 42 can only be a mistake in the calling code, and mixing them silently would show people the wrong reviews. So that case throws, and the message carries both ids. I considered returning the present instance there as well, but that would make a programming error look like a network failure and hide it.

For the summary and pagination, the newest values are the right ones: the summary may have moved since the first request, and the pagination must describe the last page joined or the screen would ask for the same page again. The two differ when the value is absent. A later page could reasonably omit the rating summary, so a null there keeps the one we hold. I give pagination no such fallback, because reusing the old one could send a screen round in a loop; the method's comment says that nextPage must carry it. The success flag comes from the present response, so joining onto a failed page does not make it look complete.

Joining alone would still leave callers with a result they cannot use, so I also add getters for all five values. The reviews getter returns an unmodifiable view, because handing out the raw list would let a caller alter a supposedly immutable response. It returns an empty list when the field is null, which happens when the JSON has no reviews key, since Gson sets fields directly. The join reads both lists through that getter, so a page without reviews simply adds nothing. The field itself is left untouched, so equals and hashCode keep seeing what they see now.

No serialized name, field or field order changes, so JSON mapping and parcels keep their shape. One practical limit follows from the feature: a joined response grows with every page, and Android limits how much data one transaction between components can carry. A screen that has loaded many pages should probably not put the whole response into saved state. That is a choice for callers, not something this class can settle.

Tests should pin down the overlap example with its exact order, and check that both inputs still hold their own reviews afterwards. They should cover a failed next page with listing id 0 returning the same instance, a successful page of another listing throwing, and a missing summary keeping the present one while the pagination is the new one. I would add a response parsed without a reviews key, whose reviews read as empty and which can still be appended to, and an attempt to add to the returned list, which must fail.

@@ -3,7 +3,8 @@
  * names and passed between Android components as a Parcelable. It carries the listing id, a rating
  * summary, a list of reviews, pagination and a success flag. equals, hashCode and toString cover
  * all five fields. writeToParcel writes them in declaration order, and a Parcelable creator must
- * read them back in that same order.
+ * read them back in that same order. Reviews arrive one page at a time: appendPage joins the next
+ * page onto this one as a new instance, and the getters give read access to the values.
  */
 package obfuscated;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +30,10 @@
     @SerializedName("rating_summary")
     private final RatingSummary ratingSummary;
 
+    /**
+     * One page of reviews as received, or several pages joined by appendPage. Gson leaves it null
+     * when the response has no reviews key.
+     */
     @SerializedName("reviews")
     private final List<ListingReview> listingReviews;
 
@@ -51,6 +57,34 @@
         this.success = z;
     }
 
+    /**
+     * Returns a response holding these reviews followed by those of nextPage. Reviews already held
+     * here are skipped, since a review posted between two requests shifts the later pages and can
+     * make the server repeat an item. Pagination comes from nextPage, which must carry it. The
+     * rating summary does too, unless nextPage has none. If nextPage is not successful, this
+     * instance is returned as it is.
+     *
+     * @throws IllegalArgumentException if a successful nextPage belongs to another listing
+     */
+    public final ListingReviewsResponse appendPage(ListingReviewsResponse nextPage) {
+        // Checked before the id, because an error response may not carry a listing id.
+        if (!nextPage.success) {
+            return this;
+        }
+        if (nextPage.listingId != this.listingId) {
+            throw new IllegalArgumentException("Cannot append reviews of listing " + nextPage.listingId + " to listing " + this.listingId);
+        }
+        List<ListingReview> present = getListingReviews();
+        ArrayList<ListingReview> joined = new ArrayList<>(present);
+        for (ListingReview review : nextPage.getListingReviews()) {
+            if (!present.contains(review)) {
+                joined.add(review);
+            }
+        }
+        RatingSummary summary = nextPage.ratingSummary != null ? nextPage.ratingSummary : this.ratingSummary;
+        return new ListingReviewsResponse(this.listingId, summary, joined, nextPage.pagination, this.success);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -67,10 +101,39 @@
         return this.listingId == listingReviewsResponse.listingId && Intrinsics.areEqual(this.ratingSummary, listingReviewsResponse.ratingSummary) && Intrinsics.areEqual(this.listingReviews, listingReviewsResponse.listingReviews) && Intrinsics.areEqual(this.pagination, listingReviewsResponse.pagination) && this.success == listingReviewsResponse.success;
     }
 
+    public final long getListingId() {
+        return this.listingId;
+    }
+
+    /**
+     * Read-only view of the reviews, empty when the response carried none.
+     */
+    public final List<ListingReview> getListingReviews() {
+        if (this.listingReviews == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.listingReviews);
+    }
+
+    /**
+     * Describes the last page joined, so it is the one to continue loading from.
+     */
+    public final Pagination getPagination() {
+        return this.pagination;
+    }
+
+    public final RatingSummary getRatingSummary() {
+        return this.ratingSummary;
+    }
+
     public final int hashCode() {
         // Combines the fields in order with multiplier 31: id, summary, reviews through the
         // helper, pagination, then success added last.
         return Boolean.hashCode(this.success) + ((this.pagination.hashCode() + HashUtils.combine((this.ratingSummary.hashCode() + (Long.hashCode(this.listingId) * 31)) * 31, this.listingReviews, 31)) * 31);
+    }
+
+    public final boolean isSuccess() {
+        return this.success;
     }
 
     public final String toString() {
